The authentication dialog can show only the login form. Any follow-up step shown inside the same dialog, such as a help or recovery page that a fragment wants to display in place of the form, leaves the screen in a stale state. The toolbar keeps the form's title, a resume refreshes the form instead of the visible step, and on tablets the up button closes the whole screen instead of going back to the form. The screen should let such steps be shown over the form and keep the title, resume handling and up navigation in step with what is actually displayed.

The activity's model of its content is one fragment captured once. In onCreate it looks up whatever sits in R.id.screen_content and stores it in mCurrentFragment. If nothing was restored, it creates AuthenticationFragment.newInstance() and adds it. After that, nothing ever reassigns mCurrentFragment. onResume calls mCurrentFragment.onFragmentResume(), onPrepareOptionsMenu writes mCurrentFragment.getActionBarTitle(this) into the toolbar title, and the home item simply calls finish().

This holds only while the form is the only thing the dialog ever shows. Nothing in the activity lets a second step be placed in the content frame, and nothing notices if one is. Suppose a fragment replaces the form in R.id.screen_content through the support fragment manager and adds that to the back stack. The toolbar still shows the form's title, because the menu is never prepared again and the reference still points at the form. The next onResume calls onFragmentResume on the form, which is then removed from the frame. On a tablet, pressing up calls finish() and the whole dialog slides away, although the user only meant to leave the step. The dialog layout is the natural place for such steps, since it carries its own toolbar and its own exit animation. Opening a separate activity for each step would break the single sliding dialog on tablets.

I want two things. First, a public entry point that shows a given BaseFragment in place of the current one, inside the same dialog, and records it on the back stack. Second, a way to keep mCurrentFragment in line with what R.id.screen_content really shows, whoever changed it. The first is a small method: begin a transaction on the support manager, set the standard TRANSIT_FRAGMENT_OPEN transition, replace R.id.screen_content with the given fragment, add to the back stack and commit. I use the platform transition rather than a custom animation pair, because the only animation resource the activity already relies on is slide_out_down, which is meant for closing the dialog.

For the second thing, the code offers two choices. I could reassign mCurrentFragment inside the new method and again wherever a pop happens. That misses pops caused by the back key, which the framework handles, and steps pushed by any other route. Instead I register a FragmentManager.OnBackStackChangedListener in onCreate, after the existing add-or-restore block, and remove it again in a new onDestroy. The listener calls a private refresh method. That method looks up findFragmentById(R.id.screen_content) and returns early if the result is null or already equals mCurrentFragment. Otherwise it stores the fragment, calls supportInvalidateOptionsMenu() so that onPrepareOptionsMenu runs again and reads the new title, and calls onFragmentResume() on the new fragment only if it reports isResumed(). That last guard matters. If the back stack changes while the activity is not in front, onResume will make the call later anyway, and the call should not reach a fragment whose view is not up. BaseFragment probably extends the support Fragment, given that the activity casts the result of findFragmentById to it, so isResumed() is available.

Recreation already works with this approach. The support manager restores the back stack, and findFragmentById in onCreate returns the topmost fragment in the frame. So mCurrentFragment starts out as the step that was on screen, not the form. The listener is registered after that lookup, so restoration does not trigger a redundant refresh.

The up button needs its own branch. The home case now checks getBackStackEntryCount(). If it is above zero, it calls popBackStack() and returns true directly. Returning early is deliberate. The present code falls through to super.onOptionsItemSelected after finishing, and the base pre-login activity may well treat home as "close" too. Letting a pop fall through there could close the screen right after popping. When the count is zero, behaviour is unchanged: finish() runs, then super is called, and on tablets finish() overrides the pending transition with slide_out_down. The back key on phones needs no code here, because FragmentActivity's default onBackPressed pops the back stack before finishing. It is still worth checking that BasePreLoginActivity does not override onBackPressed in a way that skips this.

Two comments become inaccurate and need mending. The one in onResume said mCurrentFragment is assigned in onCreate. It is still non-null there, but it now also follows the back stack, so the comment should say both. The one in onPrepareOptionsMenu said the title comes from the hosted fragment. It now comes from the fragment currently shown, which is why invalidating the menu is enough to refresh it. The comment above the home case gains a sentence about steps being closed before the screen. The members region gains the listener field, with a short doc comment.

Here is a concrete trace. A fragment calls the new method to show a second step while the dialog is open on a tablet. Today, with a hand-rolled replace plus addToBackStack, the toolbar still reads the form's title, and pressing up leads to finish() and the slide-down, so the user never returns to the form. With the new lines, the commit fires the listener and findFragmentById returns the step. The step differs from mCurrentFragment, so the reference moves to it, the menu is invalidated and the title becomes the step's getActionBarTitle. Pressing up then sees one back stack entry and pops it. The listener fires again, the form is found, the title returns to the form's, and the dialog stays open. A second press on up sees zero entries and finishes with the same animation as today.

With no step shown, which is every flow that exists now, the listener never fires. getBackStackEntryCount() is zero, so home behaves exactly as before, and onResume and onPrepareOptionsMenu read the form as before. The two callers that open the screen build a plain Intent for AuthenticationActivity, and nothing in that path changes.

A test should pin down four things. After pushing a step, the toolbar title equals the step's title, and mCurrentFragment is the step. Up with one entry pops without finishing, and up with none finishes. After a configuration change with a step on top, the restored title is the step's, and popping returns to the form's title. onFragmentResume is not invoked on a fragment that is not resumed.

@@ -28,6 +28,18 @@
     // region members
 
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Keeps {@link #mCurrentFragment} in step with the fragment shown in the content frame when
+     * steps are pushed onto or popped from the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            };
     //endregion
 
     @Override
@@ -49,14 +61,41 @@
             ft.add(R.id.screen_content, mCurrentFragment);
             ft.commit();
         }
+        // Steps shown over the form later on replace mCurrentFragment through this listener.
+        fm.addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mCurrentFragment is always assigned in onCreate, either restored or new, so it is not
-        // null here.
+        // mCurrentFragment is always assigned in onCreate, either restored or new, and then kept
+        // in step with the back stack, so it is not null here.
         mCurrentFragment.onFragmentResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points {@link #mCurrentFragment} at the fragment now shown in the content frame, and
+     * refreshes the toolbar title and the fragment's resume handling when it changed.
+     */
+    private void refreshCurrentFragment() {
+        BaseFragment shown = (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.screen_content);
+        if (shown == null || shown == mCurrentFragment) {
+            return;
+        }
+        mCurrentFragment = shown;
+        // The title comes from the shown fragment, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+        // When the screen is not in front, onResume does this later.
+        if (mCurrentFragment.isResumed()) {
+            mCurrentFragment.onFragmentResume();
+        }
     }
 
     @Override
@@ -74,8 +113,8 @@
 
         // Show toolbar Title
         TextView toolbarTitle = (TextView) findViewById(R.id.screen_title_lbl);
-        // The title comes from the hosted fragment, because the base toolbar setup hides the
-        // default action bar title.
+        // The title comes from the fragment currently shown, because the base toolbar setup hides
+        // the default action bar title.
         toolbarTitle.setText(mCurrentFragment.getActionBarTitle(this));
 
         return super.onPrepareOptionsMenu(menu);
@@ -85,8 +124,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The home button is visible only on tablets, so this branch only runs there.
+            // The home button is visible only on tablets, so this branch only runs there. A step
+            // shown over the form is closed first; the screen itself closes from the form.
             case android.R.id.home:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -96,6 +140,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given step in place of the current one, inside the same dialog. The previous step
+     * comes back with the back key or, on tablets, the up button.
+     *
+     * @param pFragment the step to show
+     */
+    public void showStep(BaseFragment pFragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.screen_content, pFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     protected String getA4SView() {
         // View name reported for this screen.
